Message handling in the messaging service is an if/else chain in onMessage that checks the state field twice. What each state does with an incoming message is written far from the states themselves, and a state change landing between the two checks can drop a message. Each state should say plainly what it does with a message, and the decision should rest on a single reading of the state.

Today the State enum lists only STOPPED, RUNNING and SUSPENDED. Their meaning for incoming messages lives in onMessage. There an if tests state == State.RUNNING and builds the "com.pelnenix.messageReceived" broadcast with the "channel" and "message" extras. An else-if then tests state == State.SUSPENDED and increments PendingNotificationsCount. STOPPED has no branch at all, and only a comment says its messages are dropped. So to learn what a state means, I have to read both the enum and a chain of conditions further down, and adding a fourth state would mean remembering to extend that chain.

The chain also reads the volatile field twice. onMessage runs without the lock, on whatever thread publishes on the channel, while start, suspend and stop change state under the lock. Suppose state is SUSPENDED when the first comparison runs, so the RUNNING branch is skipped. If start() sets RUNNING before the second comparison, that test fails too, and the message is neither broadcast nor counted. Under the new code the same message reads the field once. Whichever value it sees, SUSPENDED or RUNNING, it is counted or broadcast. It cannot fall through both.

I want each constant to carry its own behaviour: an abstract deliver(service, from, message) on State, overridden per constant. STOPPED does nothing, RUNNING calls a private broadcast method on the service, and SUSPENDED increments the pending count. onMessage becomes a single call on the value it reads. A switch on a local copy of state would also fix the double read. But it keeps the behaviour away from the states. Moving the broadcast code into its own private method keeps the enum bodies short and leaves the Intent construction exactly as it is. The enum is nested, so it can reach that private method and needs the service passed in, because enums are implicitly static.

Nothing visible to callers changes. The connection class only calls start, suspend and stop, and suspend keeps comparing against State.RUNNING with ==. That still holds, because constants with bodies are still the same singletons. The enum stays package-private, so State.RUNNING and the others keep their names. For a RUNNING service, a message "hello" on a channel named n still produces one local broadcast with action "com.pelnenix.messageReceived", extra "channel" = n and extra "message" = "hello". For a SUSPENDED service, the same message still increments the pending count once and sends nothing. For a STOPPED service it is still ignored. The comment about dropping messages after stop moves onto STOPPED, where it stays true.

A test should pin the three outcomes per state: exactly one broadcast while running, one increment and no broadcast while suspended, and neither after stop. It should also check that suspend() on a stopped service leaves messages dropped, since suspend only moves RUNNING to SUSPENDED.

@@ -33,9 +33,27 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
 
     enum State {
-        STOPPED,
-        RUNNING,
-        SUSPENDED
+        /** A message that still arrives after stop is dropped. */
+        STOPPED {
+            @Override
+            void deliver(MessagingService service, MessagingChannel from, String message) {
+            }
+        },
+        RUNNING {
+            @Override
+            void deliver(MessagingService service, MessagingChannel from, String message) {
+                service.broadcast(from, message);
+            }
+        },
+        /** The guide is in the background: a message only counts as a pending notification. */
+        SUSPENDED {
+            @Override
+            void deliver(MessagingService service, MessagingChannel from, String message) {
+                PendingNotificationsCount.getInstance().increment();
+            }
+        };
+
+        abstract void deliver(MessagingService service, MessagingChannel from, String message);
     }
 
     public class MessagingBinder extends Binder {
@@ -100,14 +118,14 @@
 
     @Override
     public void onMessage(MessagingChannel from, String message) {
-        // In the STOPPED state a message that still arrives is dropped.
-        if (state == State.RUNNING) {
-            Intent intent = new Intent("com.pelnenix.messageReceived");
-            intent.putExtra("channel", from.getName());
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else if (state == State.SUSPENDED) {
-            PendingNotificationsCount.getInstance().increment();
-        }
+        // The state is read once, so a transition between two checks cannot drop the message.
+        state.deliver(this, from, message);
+    }
+
+    private void broadcast(MessagingChannel from, String message) {
+        Intent intent = new Intent("com.pelnenix.messageReceived");
+        intent.putExtra("channel", from.getName());
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
